The coming-video dialog is hard to read. The step that marks the dialog as shown is written out twice, in the tick handler and in the finish handler. The preference keys are scattered as literals, and one of them is repeated. The label formatting is a long expression spread over a dozen lines inside the tick handler. The counter reset is also buried in the finish handler.

I'd like the countdown handlers to read as short sequences of named steps, with each key spelled once. Behaviour must not change: the same stored keys and values, the same "m:s" label text, and the same dismiss rules.

Right now the dialog reads an absolute deadline from the "AdWatchtimer" preference and subtracts the current time. It then starts a CountDownTimer with one-second ticks. Every tick sets "shownComingVideo" to true and writes a label built from minutes and leftover seconds. The finish handler sets the same flag again and zeroes three entries of the ad map stored under "adKey". It saves that map back, sets "watchedVideos" to 0 and, if the dialog is still showing, dismisses it. All of that logic sits inline in the two anonymous callbacks.

There is no bug here. The weakness is duplication and noise. The flag write appears word for word in onTick and at the top of onFinish's try block. The "adKey" literal appears twice. The label expression needs about twelve lines with blank lines between its arguments. It also computes toMinutes(millisUntilFinished) twice, and it prepends "" to a value that String.format already returns as a String. In onFinish, the reset sits between the flag write and the dismiss check with only a one-line comment to separate them. A reader has to look closely to see that the handler does three distinct things.

I want the callbacks to become short sequences of named steps. onTick becomes "mark shown, then set the label from the formatted remaining time". onFinish becomes "mark shown, reset the counters, dismiss if still showing", all inside the same try/catch as today. To get there I need three private helpers on the dialog class. One writes the shown flag. One resets the ad counters and the watched-video count. One turns milliseconds into the "m:s" text. The anonymous CountDownTimer can call the dialog's private methods directly, so nothing about the timer's construction changes.

The formatting helper can be static. It needs only TimeUnit and String.format, which the file already uses, and no instance state. Inside it I compute the minutes once into a local. Seconds are toSeconds(millis) minus MINUTES.toSeconds(minutes). That is the same subtraction the current expression does, just without recomputing the minutes. I considered writing seconds as toSeconds(millis) % 60. For the non-negative values a CountDownTimer passes to onTick that gives the same numbers. Still, keeping the exact arithmetic of today removes any question about equivalence, so I keep the subtraction. The explanatory comment about 125000 ms and the unpadded "%d" moves with the expression. It stays true because the format string remains "%d:%d".

For the keys, I add private static final constants for the four preference names: "AdWatchtimer", "shownComingVideo", "adKey" and "watchedVideos". Their string values stay exactly as they are, because saved data and probably other screens depend on them. Only the spelling moves to one place. I leave the map entry names "admob", "inmobi" and "unity" as literals. They appear once each, and each is only meaningful inside the reset step.

I also considered holding the controller lookup in a field or a local so it is fetched once. I decide against that. Every call site here fetches the controller freshly with the current context. Storing it would change when the lookup happens and is not what this cleanup is about. The helpers keep calling SharedPrefController.getSharedPreferencesController(context) exactly as the existing lines do.

Two small simplifications fit the same goal. First, millisLeft is declared as a boxed Long and then passed to a constructor taking a primitive long. Declaring it as a primitive long removes the pointless boxing and unboxing, and the value passed stays the same. Second, the nested "if(context!=null)" and "if(isShowing())" in onFinish collapse into a single condition joined with &&. Java evaluates && left to right and stops at the first false, so isShowing() is still called only when context is non-null. The dismiss happens under exactly the same circumstances.

Order of effects matters in onFinish, because everything sits in a try block that catches Exception. Today the flag is written first and the map is read and reset second. Then the map is saved, the watched count is zeroed, and the dismiss check runs. With the helpers the sequence is the same: markComingVideoShown(), then resetAdCounters() with the map save before setInt, then the dismiss condition. Suppose getAdMap returns null. The put call then throws inside resetAdCounters, the exception propagates into the same try, and it is printed. In that case dismiss is skipped, exactly as it is now. In onTick, the flag write is still outside any try, as it is today.

Take a concrete example. With millisUntilFinished at 125000, the current expression gives minutes = 2. Seconds are 125 − 120 = 5, and the label is "2:5". The new helper computes minutes = 2 once, then seconds 125 − 120 = 5, and returns "2:5". Dropping the leading "" changes nothing because the formatted value is already a String. With 59999 ms, toMinutes gives 0 and toSeconds gives 59, so both versions show "0:59". Now suppose the stored deadline lies in the past or the key is absent, and the controller probably returns 0 in that case. Then millisLeft is negative whether it is a Long or a long, and the timer behaves identically.

Callers construct the dialog with just an activity context, and the constructor is untouched. The non-private surface stays as it is: the constructor, onCreate and onClick. onClick is not touched at all, so the close icon and the button still just dismiss when context is non-null. The comment above the timer still holds, since the timer reference is still not kept and onFinish still resets the counters after an early close. The class header comment also stays accurate.

A test for this should pin down the formatting helper directly. It should check 125000 → "2:5", 59999 → "0:59" and 600000 → "10:0", so nobody later "fixes" the padding by accident. A second check should run the finish path against a stubbed preference store. It should confirm that "shownComingVideo" ends up true and that the "adKey" map holds 0 for admob, inmobi and unity. It should also confirm that "watchedVideos" is 0 and that dismiss is called only while the dialog is showing.

@@ -32,6 +32,12 @@
     TextView btn_comingVideo;
     ImageView iv_closeDialog;
 
+    // Shared preference keys; saved data rests on these exact names
+    private static final String KEY_AD_WATCH_TIMER = "AdWatchtimer";
+    private static final String KEY_SHOWN_COMING_VIDEO = "shownComingVideo";
+    private static final String KEY_AD_MAP = "adKey";
+    private static final String KEY_WATCHED_VIDEOS = "watchedVideos";
+
 
     public DialogComingVideo(@NonNull Context context) {
         super(context);
@@ -52,49 +58,27 @@
 
         // The stored value is an absolute time in epoch milliseconds, so the time left is that
         // value minus now; a deadline 125000 ms away starts the countdown at 2:05 worth of time.
-        long milli = SharedPrefController.getSharedPreferencesController(context).getLongValue("AdWatchtimer");
-        Long millisLeft = (milli - System.currentTimeMillis());
+        long milli = SharedPrefController.getSharedPreferencesController(context).getLongValue(KEY_AD_WATCH_TIMER);
+        long millisLeft = milli - System.currentTimeMillis();
 
         // The timer ticks once a second. No reference to it is kept and nothing here cancels it,
         // so if the dialog is closed early, onFinish still runs later and resets the counters.
         new CountDownTimer(millisLeft, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                SharedPrefController.getSharedPreferencesController(context).setBoolean("shownComingVideo",true);
-
-                  // Seconds are the remainder after whole minutes: 125000 ms gives 2 minutes and
-                  // 125 - 120 = 5 seconds. "%d" adds no zero padding, so the label reads "2:5".
-                  timer.setText(""+String.format("%d:%d",
-
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-
-                ));
-
+                markComingVideoShown();
+                timer.setText(formatRemaining(millisUntilFinished));
             }
 
             public void onFinish() {
 
                 try {
-                    SharedPrefController.getSharedPreferencesController(context).setBoolean("shownComingVideo",true);
-
-                    // Reset the per-network ad counters once the wait is over
-                    HashMap<String, Integer> inputMap = SharedPrefController.getSharedPreferencesController(context).getAdMap("adKey");
-                    inputMap.put("admob",0);
-                    inputMap.put("inmobi",0);
-                    inputMap.put("unity",0);
-
-                    SharedPrefController.getSharedPreferencesController(context).saveAdMap("adKey", inputMap);
-                    SharedPrefController.getSharedPreferencesController(context).setInt("watchedVideos",0);
+                    markComingVideoShown();
+                    resetAdCounters();
                     // Dismisses only while the dialog is still on screen, because the user may
                     // already have closed it with the icon or the button.
-                    if(context!=null ) {
-                        if(isShowing()) {
-                            dismiss();
-                        }
+                    if(context!=null && isShowing()) {
+                        dismiss();
                     }
 
                 }catch (Exception e){
@@ -106,6 +90,30 @@
     }
 
 
+    // Records that the coming-video countdown has been shown
+    private void markComingVideoShown() {
+        SharedPrefController.getSharedPreferencesController(context).setBoolean(KEY_SHOWN_COMING_VIDEO,true);
+    }
+
+    // Reset the per-network ad counters and the watched video count once the wait is over
+    private void resetAdCounters() {
+        HashMap<String, Integer> inputMap = SharedPrefController.getSharedPreferencesController(context).getAdMap(KEY_AD_MAP);
+        inputMap.put("admob",0);
+        inputMap.put("inmobi",0);
+        inputMap.put("unity",0);
+
+        SharedPrefController.getSharedPreferencesController(context).saveAdMap(KEY_AD_MAP, inputMap);
+        SharedPrefController.getSharedPreferencesController(context).setInt(KEY_WATCHED_VIDEOS,0);
+    }
+
+    // Seconds are the remainder after whole minutes: 125000 ms gives 2 minutes and
+    // 125 - 120 = 5 seconds. "%d" adds no zero padding, so the label reads "2:5".
+    private static String formatRemaining(long millisUntilFinished) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%d:%d", minutes, seconds);
+    }
+
     @Override
     public void onClick(View v) {
         if(context!=null){
